When the absence popup is asked to load a URL and no browser view is available, nothing is loaded and the user is told nothing: the popup stays empty, or keeps whatever it was holding before. The only trace is a log line, which reads as if loading had started.

Please have the popup itself say that the absence page cannot be shown, in place of any earlier content, and let the user try the same page again from there without reopening the popup. When a browser view is available, loading must work exactly as it does now.

The gap is in loadUrl. It logs that the URL is being loaded, then asks the absence browser context for its browser view and acts only if there is one. The empty case has no branch at all, and the comment above the call admits as much: the URL is not loaded and the popup stays empty. For a person waiting to write an absence certificate, an empty popup looks the same as a page that is slow to appear.

The context hands the view back as an optional value, so a missing view is an expected state here and not a programming error. Throwing would therefore be the wrong answer, and it would also change what callers of loadUrl have to cope with. The popup is the one place that both knows the view is missing and has an area to say so, which makes this a job for the view and not for its listeners.

I considered reporting the condition through a new listener event. That would mean extending AbsenceCertificatePopupViewListener and probably every implementation of it, only for some presenter to come back and ask this same class to show a message. Keeping it local is smaller, and it leaves the interface that loadUrl overrides untouched.

So the call becomes ifPresentOrElse. The present branch keeps its two statements in their order: the browser view goes into the popup first, then the context loads the URL. The empty branch sets the contents to a small notice built by a private helper, holding a wrapped, centred label and a button. The button calls loadUrl with the URL that was originally asked for, so a retry takes the same path as a first attempt and there is no second loading routine to keep in step.

Take loadUrl("https://example.org/absence") with an empty optional from the context. Under the present lines the log line is written, the lambda never runs, and the contents are whatever they were before, which on a fresh popup is nothing. Under the new lines the log line is written and the popup shows the message with the "Try again" button. If the user presses it while the view is still missing, loadUrl runs again with the same string and an equivalent notice takes the place of the first. If the view has become available by then, the browser view replaces the notice and the context receives that URL. With a view present from the start, both versions call setContents with the view and then the context's loadUrl, and the notice is never built.

One consequence goes beyond the empty popup. If an earlier loadUrl succeeded and a later one finds no view, the old page stays on screen today even though a different URL was requested. With the new branch the notice replaces it. I think that is right, because leaving a stale absence page up under a new request is more misleading than blank space, but it is a visible difference.

The helper passes the URL into the button's handler and does not store it in a field. Each notice then belongs to exactly one request: a newer loadUrl swaps in a new notice or the browser view, and no remembered URL needs resetting. Clearing the contents on detach, as the class comment describes, removes the notice along with its button, so detach needs nothing extra. The URL itself stays out of the message, since it means little to the user and may carry identifiers that do not belong on screen.

For layout I wrap a VBox in a StackPane, which centres the notice in whatever space the popup gives it. Spacing and padding are given in em through the inline style so they scale with the font. The texts are plain English constants at the top of the class. I see no translation mechanism in the lines I am touching, and the patient's record language would be the wrong choice for a message meant for the person at the screen. Whether the application has a shared place for translated texts still has to be checked.

Two comments stop being true and have to move with the code. The class comment says only that loadUrl places the browser view before loading, and the one on init says the popup gets content only when a browser view is found. Both should mention the notice, as should the comment inside loadUrl.

A test should use a context whose browser view is empty, call loadUrl, and check that the contents hold the message and the button and that the context is never told to load. It should then make the view available, fire the button, and expect the view as contents and one load with the original URL. A further case with the view present from the start pins down that the view is set before the load. These need a running JavaFX toolkit, because the notice contains real controls.

@@ -3,8 +3,9 @@
  * registered listeners. The constructor connects three routes to listeners: the dialog's own close
  * event, the browser context's close callback and its digital-signature change callback. The
  * setters pass patient, encounter, language and signature state straight to the
- * FXAbsenceBrowserContext. loadUrl places the context's browser view in the popup before loading.
- * detach destroys the context and clears the contents.
+ * FXAbsenceBrowserContext. loadUrl places the context's browser view in the popup before loading,
+ * or a notice with a retry button when the context has no browser view. detach destroys the
+ * context and clears the contents.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -19,6 +20,12 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +35,14 @@
 {
 
     private static final Logger LOG = LogManager.getLogger(FXAbsenceCertificatePopupView.class);
+
+    private static final String BROWSER_UNAVAILABLE_TEXT =
+        "The absence page cannot be shown because the browser is not available.";
+    private static final String RETRY_TEXT = "Try again";
+    /**
+     * Spacing and padding of the notice are in em, so they follow the font size.
+     */
+    private static final String NOTICE_STYLE = "-fx-spacing: 1em; -fx-padding: 2em;";
 
     private final FXAbsenceBrowserContext absenceBrowserContext;
     /**
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Nothing is built up front; the popup gets content only when loadUrl finds a browser view.
+     * Nothing is built up front; loadUrl gives the popup its content, which is either the browser
+     * view or the notice that there is none.
      */
     @Override
     protected void init()
@@ -99,13 +115,33 @@
     public void loadUrl(final String url)
     {
         LOG.info("Loading absence URL in popup: {}", url);
-        // If the context has no browser view, the URL is not loaded and the popup stays empty;
-        // only the log line above records the attempt.
-        absenceBrowserContext.getBrowserView().ifPresent(browserView ->
+        // If the context has no browser view, the URL is not loaded; the popup then shows a notice
+        // from which the user can try the same URL again.
+        absenceBrowserContext.getBrowserView().ifPresentOrElse(browserView ->
         {
             setContents(browserView);
             absenceBrowserContext.loadUrl(url);
-        });
+        }, () -> setContents(createBrowserUnavailableNotice(url)));
+    }
+
+    /**
+     * Builds the content shown when there is no browser view. The retry button goes through loadUrl
+     * again, so the notice is replaced by the browser view as soon as there is one.
+     */
+    private StackPane createBrowserUnavailableNotice(final String url)
+    {
+        final Label message = new Label(BROWSER_UNAVAILABLE_TEXT);
+        message.setWrapText(true);
+        message.setTextAlignment(TextAlignment.CENTER);
+
+        final Button retryButton = new Button(RETRY_TEXT);
+        retryButton.setOnAction(event -> loadUrl(url));
+
+        final VBox notice = new VBox(message, retryButton);
+        notice.setAlignment(Pos.CENTER);
+        notice.setStyle(NOTICE_STYLE);
+
+        return new StackPane(notice);
     }
 
     @Override
